The failed-call queue can only be emptied all at once. Clearing after a read wipes every row in the table, including rows that a failed call or blocklist report queued after the read was taken. Those rows are lost without ever being read. I want a way to read the queue and later clear exactly the rows that read returned, so newer rows stay queued for the next pass. The read should also return rows in the order they were queued. The existing read and clear-all calls must behave exactly as they do now.

Today `readData` queries the four call columns of `internetfailed` with no selection and no ORDER BY, and moves the cursor to the first row. `delete_ussdqueued` calls `database.delete` with a null where clause. Its own comment already warns that this removes every row in the table, not only the rows read most recently. The activity that handles outgoing calls reads with `readData`, then calls `delete_ussdqueued`, and it also inserts rows through `insertInternetfailed_data` and the blocklist insert.

The gap is the time between the read and the clear. Any row inserted while the cursor is being processed is deleted by the unconditional clear and never comes back in a read. It is dropped with no trace. The table carries no column that says which rows a reader has seen, so the clear cannot tell old rows from new ones.

SQLite's implicit `rowid` already gives that boundary for free. New rows get a rowid above the current maximum, so "every row up to the largest rowid present when I read" is exactly the set a read can have returned. I plan to record that maximum at read time in an instance field, `lastReadRowId`. A new delete then removes `rowid <= lastReadRowId` and nothing else.

I considered changing `readData` itself to record the boundary, or adding a where clause to it. That would alter what existing callers get, in the worst case by a row, and its comment explicitly promises all rows with no ordering. I also considered changing `delete_ussdqueued`, but its name and doc describe emptying the table, and the activity relies on that. So both stay as they are. The new pair sits beside them: `readQueuedRows` and `delete_readRows`. Adding a status column was the other option the schema suggests, but that changes the stored table layout that the handler creates, and the rowid boundary needs no schema change at all.

`readQueuedRows` first runs `SELECT MAX(rowid)` on the table. It sets `lastReadRowId` from it, or leaves it at -1 when the table is empty and MAX is NULL. It closes that small cursor and then queries the same four columns with `rowid <= lastReadRowId`, ordered by `rowid ASC`. Taking the maximum before the main query matters. A row inserted between the two statements has a higher rowid, so it is neither returned nor later deleted. Had I taken the maximum afterwards, that row could be deleted unread. The limit is a long I computed myself, so I concatenate it into the selection rather than binding it as a string argument. Binding would make the comparison depend on text-to-integer affinity rules.

To keep the column list in one place, I hoist the four columns into a `QUEUE_COLUMNS` constant and point the local `columns` in `readData` at it. The order and contents are identical, so `readData` returns the same cursor shape, with column 0 as cost through column 3 as start time. Both reads then stay aligned for callers that use column positions.

`delete_readRows` returns 0 without touching the table if no boundary is recorded, which covers a fresh controller and a read of an empty table. Otherwise it deletes `rowid <= lastReadRowId` and resets the field to -1, so a second call cannot delete rows queued since. It returns the count from `database.delete`, so a caller can check that it cleared as many rows as it read.

Here is an example under the present lines. Rows 1, 2 and 3 are queued. The activity reads them, then a failed call inserts row 4 before `delete_ussdqueued` runs. The table ends empty and row 4 is gone. Under the new pair, `readQueuedRows` records 3 and returns rows 1 to 3 in that order. Row 4 arrives, and `delete_readRows` removes three rows and returns 3. Row 4 remains for the next read. With an empty table, the recorded boundary stays -1, the cursor has no rows, and the delete returns 0 and changes nothing.

There are edge cases. The boundary lives in the controller instance, so the read and the clear must go through the same controller. Callers already create one per use and call `open` on it, which fits. Without AUTOINCREMENT, SQLite can reuse a rowid if the highest rows are deleted. If someone calls `delete_ussdqueued` or otherwise removes row 3 between the read and `delete_readRows`, a newly inserted row could take rowid 3 or lower and be cleared unread. The doc comments say to pair the new read with the new delete rather than mixing in the clear-all. The table probably uses an ordinary rowid table as Android's helper creates by default, so `rowid` is available. That is worth confirming in the handler's CREATE statement.

I also update the header comment so it describes the second way to drain the queue, and the `delete_ussdqueued` comment so it points to the selective clear. No existing comment becomes false. `readData` still has no ORDER BY and still returns every row.

A test should insert three rows, call `readQueuedRows`, and insert a fourth. It should assert that the cursor holds exactly the first three, in insertion order, that `delete_readRows` returns 3, and that a following `readData` returns only the fourth row. A second `delete_readRows` call should return 0. On an empty table, the read should give an empty cursor and the delete should return 0. A regression check should confirm that `readData` followed by `delete_ussdqueued` still leaves the table empty.

@@ -2,7 +2,9 @@
  * Queues records of calls in the internetfailed table, giving a cost, duration, reason and start
  * time for each one, so they can be read back later and cleared. A caller opens the controller,
  * inserts rows, reads them all with readData, then empties the table with delete_ussdqueued. The
- * blocklist insert reuses the call insert with fixed values.
+ * blocklist insert reuses the call insert with fixed values. To keep rows queued while a read is
+ * being handled, read with readQueuedRows and clear with delete_readRows, which removes only the
+ * rows that read returned.
  */
 package rallator.talktime.balance.phone.dialer.home.sqlitedatabase;
 
@@ -17,6 +19,13 @@
 	private SQLiteDatabase database;
 	private Context con;
 	private Home_DatabaseHandler handler;
+
+	// Largest rowid returned by the last readQueuedRows call, or -1 when nothing is pending.
+	private long lastReadRowId = -1;
+
+	private static final String[] QUEUE_COLUMNS = new String[] {
+			Home_DatabaseHandler.CALLCOST, Home_DatabaseHandler.CALLDURATION,
+			Home_DatabaseHandler.REASONS, Home_DatabaseHandler.CALLSTART };
 
 	private static int rollingIndex = 0;
 	private static int rollingSeed = 1;
@@ -66,10 +75,26 @@
 
 	/**
 	 * With no where clause, this removes every row in the table, not only the rows read most
-	 * recently.
+	 * recently. Use delete_readRows after readQueuedRows to keep rows queued since the read.
 	 */
 	public void delete_ussdqueued() {
 		database.delete(Home_DatabaseHandler.INTERNETFAILED_TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Removes only the rows returned by the last readQueuedRows call on this controller and
+	 * returns how many were removed. Rows queued after that read stay in the table. Without such
+	 * a read, nothing is removed and 0 is returned. Do not mix with delete_ussdqueued between the
+	 * read and this call.
+	 */
+	public int delete_readRows() {
+		if (lastReadRowId < 0) {
+			return 0;
+		}
+		int removed = database.delete(Home_DatabaseHandler.INTERNETFAILED_TABLE_NAME,
+				"rowid <= " + lastReadRowId, null);
+		lastReadRowId = -1;
+		return removed;
 	}
 
 	/**
@@ -78,12 +103,7 @@
 	 */
 	public Cursor readData() {
 		Cursor c = null;
-		String columns[] = new String[] { Home_DatabaseHandler.CALLCOST,
-				Home_DatabaseHandler.CALLDURATION,
-				Home_DatabaseHandler.REASONS,
-				Home_DatabaseHandler.CALLSTART,
-
-		};
+		String columns[] = QUEUE_COLUMNS;
 
 		c = database.query(Home_DatabaseHandler.INTERNETFAILED_TABLE_NAME,
 				columns, null, null, null, null, null);
@@ -98,4 +118,29 @@
 
 	}
 
+	/**
+	 * Returns the same four columns as readData, but only for the rows queued up to this call,
+	 * in insertion order, and remembers the last of them so delete_readRows can clear exactly
+	 * those rows. The cursor sits on the first row, and the caller must close it.
+	 */
+	public Cursor readQueuedRows() {
+		lastReadRowId = -1;
+		Cursor max = database.rawQuery("SELECT MAX(rowid) FROM "
+				+ Home_DatabaseHandler.INTERNETFAILED_TABLE_NAME, null);
+		if (max != null) {
+			if (max.moveToFirst() && !max.isNull(0)) {
+				lastReadRowId = max.getLong(0);
+			}
+			max.close();
+		}
+
+		Cursor c = database.query(Home_DatabaseHandler.INTERNETFAILED_TABLE_NAME,
+				QUEUE_COLUMNS, "rowid <= " + lastReadRowId, null, null, null,
+				"rowid ASC");
+		if (c != null) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+
 }
